A tracked session misbehaves once its place in the timeline is gone. An ad session can be judged passed by an event from an unrelated period when the event's timeline contains neither period, and a session whose window was already lost is still looked up on the next timeline change. Unknown positions should neither count as later nor break remapping, so sessions are not ended wrongly.

Both weaknesses come from -1 being treated as a real position. In shouldReanchor, the two period uids are turned into indices in the event's timeline, and a uid the timeline lacks gives -1. If neither is there, the test iIndexOfPeriod >= iIndexOfPeriod2 holds as -1 >= -1, the strictly greater test fails, and the method goes on as if both ids belonged to one period. From there it weighs ad positions against each other, although ad group numbers from different periods say nothing about order.

Take a tracked ad in period "a", group 0, and an event for an ad in period "b", group 1, with the same window sequence number, on a timeline holding neither uid. Today both indices are -1, group 1 looks like a later ad, and the answer is true. With the new check the uids differ while both are unresolved, so the answer is false. If the event is also for period "a", the uids match and the ad comparison still runs, giving true, which is right because ads in one period are ordered without any timeline.

I considered comparing uids up front and dropping the index equality, but a timeline may resolve two uids to the same index, so I only fall back to uids when both lookups fail. I also leave the one-sided cases alone. An unresolved event against a resolved tracked period, say -1 against 2, fails the >= test and is not later. A resolved event against a missing tracked period, say 1 against -1, still counts as later; within one window sequence that most plausibly means playback has moved on and the old period was dropped.

The other case is in updateWindowIndex. An index of -1 marks a session whose window could not be found. Called again in that state, the method sees that -1 is less than any window count, so it takes the branch meant for an index inside the old timeline and probably asks that timeline for window -1, which an implementation is likely to reject with an exception. Returning false before that branch gives the answer already documented for a window that is not found, and windowIndex stays at -1. I don't try to revive the session from its ad period, since a lost window has already been reported as lost. The owner probably discards such sessions straight away, but the method shouldn't depend on that.

Signatures and fields stay as they are, so MediaPeriodTracker, which reads windowIndex and periodId directly, needs no change. Both method comments should state the new rules. Tests should pin down the two-missing-periods case with different uids and with equal uids, the two one-sided cases so they don't drift, and a remap starting from -1 that returns false without consulting either timeline's windows by that index.

@@ -33,7 +33,10 @@
     /**
      * Returns true when the event lies after this session. If the event has no period id, that
      * means a different window. Otherwise it means a higher window sequence number, or, for ad
-     * sessions, a later period, a later ad, or content past the tracked ad group.
+     * sessions, a later period, a later ad, or content past the tracked ad group. Ad positions are
+     * compared only within one period. When the event's timeline contains neither period, they
+     * count as the same period only if their uids are equal; otherwise their order is unknown and
+     * the result is false.
      */
     public final boolean shouldReanchor(AnalyticsListener.EventTime marker6) {
         MediaPeriodId mediaPeriodId = marker6.mediaPeriodId;
@@ -53,6 +56,13 @@
         Timeline timeline2 = marker6.timeline;
         int iIndexOfPeriod = timeline2.getIndexOfPeriod(mediaPeriodId.periodUid);
         int iIndexOfPeriod2 = timeline2.getIndexOfPeriod(this.periodId.periodUid);
+        if (iIndexOfPeriod == -1 && iIndexOfPeriod2 == -1
+                && !mediaPeriodId.periodUid.equals(this.periodId.periodUid)) {
+            // Two missing periods share the index -1 without being the same period, so their ad
+            // groups must not be compared. Example: an ad in group 1 of a missing period "b" is
+            // not known to come after a tracked ad in group 0 of a missing period "a".
+            return false;
+        }
         if (mediaPeriodId.windowSequenceNumber >= this.periodId.windowSequenceNumber && iIndexOfPeriod >= iIndexOfPeriod2) {
             if (iIndexOfPeriod > iIndexOfPeriod2) {
                 return true;
@@ -75,12 +85,17 @@
      * Remaps windowIndex from timeline to timeline2 using the first period of the old window that
      * still exists in timeline2. An index beyond the old timeline is kept only if timeline2 has
      * that many windows. Returns false when no window is found, or when an ad period's uid is
-     * absent from timeline2.
+     * absent from timeline2. An index of -1, left by a remap that found no window, stays -1 and
+     * also returns false.
      */
     public final boolean updateWindowIndex(Timeline timeline, Timeline timeline2) {
         int i2 = this.windowIndex;
         int windowCount = timeline.getWindowCount();
         boolean z = false;
+        if (i2 == -1) {
+            // The window is already lost, so the old timeline has nothing to look up for it.
+            return false;
+        }
         // Leaving the block early keeps the window index found in the new timeline.
         search:
         if (i2 < windowCount) {
